When the DBMS is unreachable, the collector retries the connection with the same fixed sleep every time, for up to the whole max wait time. During a long outage that means hundreds of identical attempts and error lines. Users should be able to set a maximum retry sleep, so the wait between attempts grows up to that limit. The current fixed-sleep behaviour must stay the default.

Today private_getConnection retries a failed connect in a loop. After each failure it checks secondsWaiting against maxWaitTimeInSec and then calls Thread.sleep(sleepTime), where sleepTime is the single value of PROPKEY_dbms_connectFaileRetrySleepTimeMs. The pause never changes. The code's own comment says that with the defaults of 7200 seconds and a 10 second sleep, fast failures give roughly 720 attempts. Each one writes a "Problems Connection DBMS" error line and hits a server that is probably down or overloaded. For an outage that lasts hours, a short pause is useful at first and wasteful later.

I want an optional upper bound for the sleep, a new property next to the existing retry settings, with a default of 0. When that max is larger than sleepTime, the sleep for attempt i becomes sleepTime shifted left by i-1, capped at the max. Otherwise the sleep is exactly sleepTime, as it is now. So existing configurations, including one that sets only sleepTimeMs, behave the same. I work the value out from the loop counter i inside the catch block. That way no extra state has to live across iterations, and the whole backoff sits next to the sleep it changes. The config is read there on each failure, the same way the method already reads its retry settings on every reconnect. I prefer this to repurposing maxWaitTimeInSec or lowering the retry count. Those only end retrying sooner, and the gap between attempts stays the same.

Edge cases. The shift is done on a long and limited to 20 places, so a large sleepTime or a high attempt number cannot overflow before Math.min caps it. A sleepTime of 0 stays 0 whatever the max is, because 0 shifted is still 0. That matches today, where 0 means no pause. A negative sleepTime is below any default max, so it reaches Thread.sleep unchanged, as now. The atInitTestConnection path throws before the sleep, so it is untouched, and so are the maxWaitTimeInSec check and the error message text. The "roughly 720 attempts" comment remains true under the defaults. I also have to fix the javadoc on the sleep-time property, which says it is slept after each failed attempt. And printBaseConfig should list the new setting next to the other retry values, so the effective configuration shows up in the log.

With sleepTimeMs = 10000 and no max set, the sleeps are 10000, 10000, 10000 and so on, the same as now. With the max set to 60000, attempt 1 sleeps 10000, attempt 2 sleeps 20000, attempt 3 sleeps 40000, and attempt 4 and every later one sleep 60000. Over the default 7200 second window that is roughly 120 attempts instead of about 720.

A test should pin three things. With only sleepTimeMs configured, every retry sleeps the same amount. With a larger max, the sleep doubles and then stays at the max. With a max smaller than sleepTimeMs, the sleep stays fixed at sleepTimeMs.

@@ -80,11 +80,18 @@
 	public static final String  DEFAULT_dbms_password                       = null;
 	
 	/**
-	 * Milliseconds the retry loop in private_getConnection sleeps after each failed connect
-	 * attempt.
+	 * Milliseconds the retry loop in private_getConnection sleeps after the first failed connect
+	 * attempt, and after every later one unless a larger max sleep time is set below.
 	 */
 	public static final String  PROPKEY_dbms_connectFaileRetrySleepTimeMs  = "SybCollector.dbms.connect.fail.retry.sleepTimeMs";
 	public static final int     DEFAULT_dbms_connectFaileRetrySleepTimeMs  = 10_000;
+
+	public static final String  PROPKEY_dbms_connectFaileRetrySleepTimeMaxMs  = "SybCollector.dbms.connect.fail.retry.sleepTimeMaxMs";
+	/**
+	 * When this is larger than the retry sleep time, the sleep doubles after each failed connect
+	 * attempt until it reaches this many milliseconds. The default 0 keeps the fixed sleep.
+	 */
+	public static final int     DEFAULT_dbms_connectFaileRetrySleepTimeMaxMs  = 0;
 
 	public static final String  PROPKEY_dbms_connectFaileRetryMaxWaitTimeInSec  = "SybCollector.dbms.connect.fail.retry.maxWaitTimeInSec";
 	/**
@@ -225,6 +232,7 @@
 		// private_getConnection reads them again on every reconnect.
 		_logger.info("                   " + StringUtil.left(PROPKEY_dbms_exitIfFirstConnFails            , len) + " = " + getConfig().getBooleanProperty(PROPKEY_dbms_exitIfFirstConnFails           , DEFAULT_dbms_exitIfFirstConnFails));
 		_logger.info("                   " + StringUtil.left(PROPKEY_dbms_connectFaileRetrySleepTimeMs    , len) + " = " + getConfig().getIntProperty(PROPKEY_dbms_connectFaileRetrySleepTimeMs    , DEFAULT_dbms_connectFaileRetrySleepTimeMs));
+		_logger.info("                   " + StringUtil.left(PROPKEY_dbms_connectFaileRetrySleepTimeMaxMs , len) + " = " + getConfig().getIntProperty(PROPKEY_dbms_connectFaileRetrySleepTimeMaxMs , DEFAULT_dbms_connectFaileRetrySleepTimeMaxMs));
 		_logger.info("                   " + StringUtil.left(PROPKEY_dbms_connectFaileRetryMaxWaitTimeInSec, len) + " = " + getConfig().getIntProperty(PROPKEY_dbms_connectFaileRetryMaxWaitTimeInSec, DEFAULT_dbms_connectFaileRetryMaxWaitTimeInSec));
 		_logger.info("                   " + StringUtil.left(PROPKEY_dbms_connectFaileRetryCount          , len) + " = " + getConfig().getIntProperty(PROPKEY_dbms_connectFaileRetryCount          , DEFAULT_dbms_connectFaileRetryCount));
 	}
@@ -833,7 +841,15 @@
 					}
 
 					// Sleep a while before retry...
-					Thread.sleep(sleepTime);
+					// With a max sleep time above sleepTime, the sleep doubles for each failed attempt
+					// (sleepTime, 2*sleepTime, 4*sleepTime...) up to that max; the shift is capped so
+					// the value stays well inside a long.
+					long retrySleepTime = sleepTime;
+					int  maxSleepTime   = getConfig().getIntProperty(PROPKEY_dbms_connectFaileRetrySleepTimeMaxMs, DEFAULT_dbms_connectFaileRetrySleepTimeMaxMs);
+					if (maxSleepTime > sleepTime)
+						retrySleepTime = Math.min(((long) sleepTime) << Math.min(i - 1, 20), maxSleepTime);
+
+					Thread.sleep(retrySleepTime);
 				}
 			}
 
